The picker tests only ever look at one alarm through the next-scheduled-alarm shortcut. Nothing checks that saving a reminder twice leaves a single alarm at the newer time. Nothing checks that reminders for two different entries can both be scheduled, or that deleting one leaves the other in place. Nothing checks what a reminder stores when no type is chosen. The shared test helpers should also offer a way to find the alarm that belongs to a given entry, so these cases and the alert and receiver tests can ask about one entry directly.

The test class does two jobs. Its static helpers, newEntry, reminder and alarms, are shared with the alert and receiver tests. Its four tests drive AlarmPickr through clicks. Every assertion about alarms goes through alarms().getNextScheduledAlarm(). That call returns one alarm, or null, and says nothing about how many alarms the shadow holds or which entry each one belongs to. For a reminder feature that is a real blind spot. If the picker built its PendingIntent so that every entry shared one identity, a second reminder would silently replace the first. All four current tests would still pass, because each of them uses only one entry.

The gap I want to close has three parts. The helpers get one more capability: finding the scheduled alarm that belongs to a particular entry. A few cases then use it to pin down behaviour the suite currently ignores. Finally, the existing refusal and delete tests get a stronger statement about the whole alarm list.

The helper sits next to alarms() and has the same static, package-visible shape, so the sibling tests can call it the way they already call newEntry and alarms. I am calling it alarmFor(long id). It walks alarms().getScheduledAlarms(), reads each alarm's saved intent with shadowOf(operation).getSavedIntent(), and returns the first one whose mExtraId long extra equals the id. If none matches, it returns null. Reading the intent this way is exactly what setReminderSchedulesAlarmAndStoresIt already does for the single alarm it checks, so the helper adds no new assumption about how the picker builds its intent. It needs no new import, because ShadowAlarmManager and shadowOf are already imported. Iterating the returned list directly also avoids touching getNextScheduledAlarm. That matters, because the helper should only look at the alarms and never change what a later getNextScheduledAlarm call returns in a caller's test.

I considered widening open() with a type parameter, but the type extra passed to the picker is always 0, and the type that matters is the one chosen through AlarmPickrTypeListener. So the default-type case can stay with the existing open(id, time, 0). Save without touching the type list, then check two things: the fired intent carries mExtraType 0, and reminder(id) reads back {when, 0}. Today the only type check is for item 1, so a picker that wrote 1, or kept some stale value, when nothing was picked would go unnoticed.

The rescheduling case saves an entry at one hour ahead, reopens it with action 1 at two hours ahead, and saves again. Action 1 is what the open() comment describes for reopening a saved reminder, so this follows the documented way to reach that state. The expectations are that getScheduledAlarms() has size 1, alarmFor(id).triggerAtTime equals the later time, and reminder(id)[0] equals the later time. With now at t, the first save leaves one alarm at t + 3600000. The second save should leave one alarm at t + 7200000, not two alarms and not the old time.

The two-entries case inserts two entries with newEntry() and saves each at a different time, one and two hours ahead. The list then has to hold two alarms, and alarmFor must return the right time for each id. The test then reopens the first entry with action 1 and clicks iv_01, the delete control that deleteCancelsReminder already uses. After that, alarmFor(first) is null and reminder(first)[0] is 0. alarmFor(second) must still trigger at its own time, and reminder(second)[0] must still hold it. This is the case that catches a shared PendingIntent identity: if cancelling the first entry's alarm also matched the second, the second's alarm would disappear.

The existing tests get sharper without losing any check. pastTimeIsRefused keeps its assertNull on the next alarm and its remindertime check, and also asserts that getScheduledAlarms() is empty. The null next alarm already implies this, but the list check states the intent directly and stays meaningful even if something earlier in the test consumed an alarm. deleteCancelsReminder keeps both of its assertions, adds the empty-list assertion, and also asserts alarmFor(id) is null, so the delete is checked against the specific entry as well as the whole list.

Robolectric gives each test a fresh application, so each test starts with an empty alarm list and a fresh database. The size checks of 1 and 2 therefore do not depend on test order. I assume DiaryDatabase is rebuilt against that fresh application, which is probably so given how newEntry and reminder open it on every call.

There are some edge cases in the helper. An entry id can never be 0 here, because insertNote returns a real row id. The default of 0 in getLongExtra therefore cannot accidentally match an alarm whose intent lacks the extra. If two alarms carried the same id, the helper would return the first one. The rescheduling test guards against that situation by checking the list size before it calls alarmFor.

Nothing that callers rely on changes. newEntry, reminder and alarms keep their signatures and results. The alert and receiver tests keep calling getNextScheduledAlarm on the object alarms() returns, and since alarmFor never removes anything, those calls return what they return today. The header comment at the top of the class lists what the static helpers offer, so it has to mention the new lookup. Otherwise it would describe the shared helpers incompletely.

If AlarmPickr gave every reminder the same request code and action, the present lines would still pass all four tests. The new two-entries case would fail: either the list would hold one alarm instead of two, or alarmFor(second) would be null after the first entry was deleted. That difference is exactly what the new cases are meant to catch.

@@ -1,8 +1,8 @@
 /*
  * Tests the reminder picker; its static helpers insert a diary entry, read back the stored
- * reminder columns and expose the alarm manager shadow, and the alert and receiver tests reuse
- * them. Each test opens the picker with id, time and action extras, clicks its views and checks
- * the scheduled alarm and the database.
+ * reminder columns, expose the alarm manager shadow and find the alarm scheduled for one entry,
+ * and the alert and receiver tests reuse them. Each test opens the picker with id, time and action
+ * extras, clicks its views and checks the scheduled alarms and the database.
  */
 package com.britenex.garlevia.mod.alarm;
 
@@ -47,6 +47,19 @@
 	}
 
 	/**
+	 * Returns the scheduled alarm whose intent carries that entry id, or null when the entry has
+	 * no alarm. It only looks at the scheduled alarms and leaves them in place.
+	 */
+	static ShadowAlarmManager.ScheduledAlarm alarmFor(long id) {
+		for (ShadowAlarmManager.ScheduledAlarm s : alarms().getScheduledAlarms()) {
+			if (shadowOf(s.operation).getSavedIntent().getLongExtra("mExtraId", 0) == id) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The tests pass action 0 when setting a reminder and 1 when reopening one that was already
 	 * saved.
 	 */
@@ -76,6 +89,19 @@
 	}
 
 	@Test
+	public void reminderWithoutChosenTypeStoresTypeZero() {
+		long id = newEntry();
+		long when = System.currentTimeMillis() + 3600000;
+		// Nothing is picked in the type list, so the alarm and zint0 keep type 0.
+		open(id, when, 0).findViewById(R.id.inc202_bt_02).performClick();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(id);
+		assertNotNull(alarm);
+		assertEquals(when, alarm.triggerAtTime);
+		assertEquals(0, shadowOf(alarm.operation).getSavedIntent().getIntExtra("mExtraType", -1));
+		assertArrayEquals(new long[] {when, 0}, reminder(id));
+	}
+
+	@Test
 	public void minutesBeforeTheEntryMoveTheReminder() {
 		long at = System.currentTimeMillis() + 3 * 3600000;
 		android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -97,6 +123,7 @@
 		// A time one minute in the past must schedule nothing and leave remindertime at 0.
 		open(id, System.currentTimeMillis() - 60000, 0).findViewById(R.id.inc202_bt_02).performClick();
 		assertNull(alarms().getNextScheduledAlarm());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		assertEquals(0, reminder(id)[0]);
 	}
 
@@ -109,6 +136,40 @@
 		AlarmPickr a = open(id, when, 1);
 		a.findViewById(R.id.iv_01).performClick();
 		assertNull(alarms().getNextScheduledAlarm());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertNull(alarmFor(id));
 		assertEquals(0, reminder(id)[0]);
 	}
+
+	@Test
+	public void savingAgainReplacesTheReminder() {
+		long id = newEntry();
+		long first = System.currentTimeMillis() + 3600000;
+		long later = first + 3600000;
+		open(id, first, 0).findViewById(R.id.inc202_bt_02).performClick();
+		// Reopening the saved reminder and saving a new time must leave one alarm at that time.
+		open(id, later, 1).findViewById(R.id.inc202_bt_02).performClick();
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(later, alarmFor(id).triggerAtTime);
+		assertEquals(later, reminder(id)[0]);
+	}
+
+	@Test
+	public void remindersOfTwoEntriesAreIndependent() {
+		long first = newEntry();
+		long second = newEntry();
+		long whenFirst = System.currentTimeMillis() + 3600000;
+		long whenSecond = whenFirst + 3600000;
+		open(first, whenFirst, 0).findViewById(R.id.inc202_bt_02).performClick();
+		open(second, whenSecond, 0).findViewById(R.id.inc202_bt_02).performClick();
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertEquals(whenFirst, alarmFor(first).triggerAtTime);
+		assertEquals(whenSecond, alarmFor(second).triggerAtTime);
+		// Deleting the first reminder must not cancel or clear the second one.
+		open(first, whenFirst, 1).findViewById(R.id.iv_01).performClick();
+		assertNull(alarmFor(first));
+		assertEquals(0, reminder(first)[0]);
+		assertEquals(whenSecond, alarmFor(second).triggerAtTime);
+		assertEquals(whenSecond, reminder(second)[0]);
+	}
 }
